CountryBean is harder to read than so small a class should be. The comment at the top of the file describes members that carry their own comments further down, so the same facts have to be kept true in two places. The accessors for the flags and marks come first, although those fields are declared last. The flag lookup mixes finding the resource with loading it and reuses the name of the country's own id. Please tidy this so that each fact is stated once, next to what it describes. Nothing may change for callers.

CountryBean is mostly data, so its value to a reader lies in being understood at a glance. At present I have to read the block above the package line, then the class comment, then the member comments, and work out for myself that they partly repeat each other. The only method with real logic, getCountryDrawable, has a similar problem on a smaller scale: it does two jobs in one body and explains itself in three separate comments.

The repetition is concrete. The top block says that all fields but checked are public, and the comment on checked says it is the only private field. The top block calls checkType the header-row mark, and the comment on checkType says it marks a letter or tag header row. The top block says the flag name is built at each call, and a comment inside getCountryDrawable says the lookup is repeated on every call. Whoever starts caching the flag, for instance, has to remember both places, and the compiler will not remind them.

I don't want to drop the top block outright, because a few of its facts appear nowhere else in the lines it summarises. It says that fields may be read directly or through getters, that telPrefix is the dial prefix, that the flag depends on the two-letter code, and that checked is the selection mark of the list. Each of these has a natural home: the class comment for the first, and the fields countriesIsoCode2, telPrefix and checked for the rest. Once they live there, the block above the package line has nothing left to say and can go.

The order of the accessors is the second piece of friction. The fields end with eu, specialCountry, checked and checkType, yet isEu, isCheckType, isChecked and setChecked open the list of methods, ahead of getCountriesIsoCode3. They even swap checked and checkType relative to the declarations. I move them after getSymbol, in the order of the fields. These are plain one-line accessors, so their position has no effect on what they return, and the class comment can then state one ordering rule for the getters.

It is tempting to go further and remove the overlap between public fields and getters, since both give the same value. I leave that alone. Kotlin code assigns fields such as checkType and countriesIsoCode3 directly, and the list adapter, written in Java, calls getters such as getEnCountriesName. Both ways in are used, so closing either one would be an interface change rather than a tidy-up. For the same reason no field changes its name, type, visibility or place.

In getCountryDrawable the local variable id holds a drawable resource id, while the class has a public field id of its own. The code is correct, because the local one wins inside the method, but a reader has to stop and check which id is compared with zero. The method also has two separate ways to say there is no flag: an early return of null when countriesIsoCode2 is null, and the conditional at the end when the lookup gives 0.

I split the search from the loading. A private findFlagId returns the resource id, with 0 covering both a missing code and a name that matches no drawable. Zero is already what getIdentifier gives for an unknown name, so I am reusing the platform's own convention and not inventing a marker. getCountryDrawable is then left with a single decision: 0 means null, anything else is loaded through ContextCompat. The local there is called flagId, which ends the clash with the field.

One detail deserves care. The simplest split would fetch the application context once in getCountryDrawable and pass it to the helper, but then Utils.getApp would run even for a country without a code. Today the null check comes first and the context is never touched in that case. I keep that order by letting findFlagId check the code before it asks for the context. The price is a second call to Utils.getApp when a flag is found, which should be only a getter for an already known application object.

Take a country whose countriesIsoCode2 is "US". The present method lowercases it with Locale.ROOT, asks for a drawable named flag_us in the app's package and, if the answer is not 0, loads that drawable. After the split, findFlagId builds the same flag_us, passes the same type and package to getIdentifier and hands back the same number, and getCountryDrawable loads it with the same application context. If no such resource exists, the number is 0 and the result is null both before and after.

Now take a bean whose countriesIsoCode2 was never set. The present method returns null at once. In the new shape findFlagId returns 0 at once and getCountryDrawable turns that into null, again without asking for a context or resources. The adapter hands the result straight to setImageDrawable, so the null has to survive exactly as it is. An empty code is not treated specially either way: the name becomes flag_ on its own, and the outcome still depends on whether a drawable of that name exists, which is unlikely.

I also considered storing the id or the drawable, since the existing comment points out that nothing is cached. That would be a different kind of change. countriesIsoCode2 is a public field that can be reassigned at any time, so a stored id could go stale without the class noticing, and a shared drawable brings questions of its own. I keep the lookup on every call and say so once, in the comment on getCountryDrawable, where a caller would look for it.

A test for this should pin the flag behaviour, as that is the only logic being reshaped. It should check that a null code gives null without the application context being needed, that an unknown code gives null, and that an upper-case code with a matching resource gives a drawable. A case run under a Turkish default locale with a code containing I, such as "IT", would guard the Locale.ROOT lowercasing, which must stay. The moved accessors need no new checks beyond compiling, because their bodies stay the same.

@@ -1,9 +1,3 @@
-/*
- * Holds one country of the site list: its codes, its names in several languages, its dial prefix
- * and its flags. All fields but checked are public, read either directly or through getters.
- * getCountryDrawable builds a resource name from the two-letter code at each call and looks up the
- * matching flag image. checked is the list's selection mark and checkType the header-row mark.
- */
 package cn.com.sf.commonlib.bean;
 
 import android.content.Context;
@@ -17,12 +11,14 @@
 
 /**
  * A country of the site list, as CountryUtils.toCountryBean fills it from AllWebSite.AreaList.
+ * The public fields are read either directly or through getters, which follow the field order.
  */
 public class CountryBean {
 
     public int id;
     public String areaListName;
     public int countriesId;
+    /** The two-letter code, which also names the flag drawable. */
     public String countriesIsoCode2;
     public String countriesIsoCode3;
     public String countriesChineseName;
@@ -34,31 +30,17 @@
     public String ruCountriesName;
     public String language;
     public String symbol;
+    /** The dial prefix. */
     public String telPrefix;
     public boolean eu;
     public boolean specialCountry;
     /**
-     * The only private field, so other code changes it just through setChecked.
+     * The selection mark of the list. The only private field, so other code changes it just
+     * through setChecked.
      */
     private boolean checked;
     /** A letter or tag header row of the country list, not a country. */
     public boolean checkType;
-
-    public boolean isEu() {
-        return eu;
-    }
-
-    public boolean isCheckType() {
-        return checkType;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
 
     public String getCountriesIsoCode3() {
         return countriesIsoCode3;
@@ -100,19 +82,40 @@
         return symbol;
     }
 
+    public boolean isEu() {
+        return eu;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isCheckType() {
+        return checkType;
+    }
+
     /**
-     * The flag drawable flag_&lt;iso code 2&gt;, or null when there is none.
+     * The flag drawable flag_&lt;iso code 2&gt;, or null when there is none. Nothing is cached, so
+     * the name is looked up again on every call.
      */
     public Drawable getCountryDrawable() {
-        // Without a two-letter code there is no name to build, so there is no flag.
+        int flagId = findFlagId();
+        return flagId == 0 ? null : ContextCompat.getDrawable(Utils.getApp(), flagId);
+    }
+
+    /**
+     * The resource id of the flag, or 0 when there is no two-letter code or no drawable for it.
+     */
+    private int findFlagId() {
         if (countriesIsoCode2 == null) {
-            return null;
+            return 0;
         }
         Context context = Utils.getApp();
-        int id = context.getResources().getIdentifier(
-                "flag_" + countriesIsoCode2.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
-        // The name lookup is repeated on every call, since nothing here caches the id or the
-        // drawable.
-        return id == 0 ? null : ContextCompat.getDrawable(context, id);
+        String flagName = "flag_" + countriesIsoCode2.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
     }
 }
